A saved override of the server environment, or of the flag that allows it as a variable, is not used for environment substitution at startup. init reads both values before any saved override is applied to their configs. Substitution therefore runs with the configured environment while the property itself reports the overridden one. Likewise, turning the flag on through an override has no effect on substitution. Overrides saved from the web console should apply to these two properties like any other, so that substitution always matches what the property shows after startup.

Today init, after storing the resource provider, does three things in a fixed order. It loads the saved overrides, calls getEnvironment on the injector, and then walks the bindings, handing each ModuleProperty annotation to addPropertyIfRequested together with the environment. The environment is passed only when the allow flag is true, and null otherwise. Inside addPropertyIfRequested a requested property gets its bound string and is put into propertyMap. If overrides.properties has an entry for it and a Config is linked, setCatchError sets that entry on the Config. Last, initEnv is called when the Config is EnvSubstitutable.

The problem is where getEnvironment sits in that order. It reads the environment from the StringConfig linked to Server.core.environment and lowercases it, and reads the allow flag the same way. Both reads happen before the loop that applies overrides, so what they see is the configured value, never the saved one. The override for Server.core.environment is still applied later in the loop, to that property's own Config, but by then every EnvSubstitutable config has been or will be handed the old environment string, which was captured up front.

A concrete case: the environment is configured as Prod, the allow flag as true, and overrides.properties holds Server.core.environment=Staging. Under the present lines, getEnvironment yields "prod" and true. Every EnvSubstitutable config receives initEnv("prod"), and the environment property's Config is then set to "Staging". The console shows Staging while substitution used prod. A second case: the flag is configured false and overridden to true. getEnvironment returns false, init passes null, and no substitution happens at all, even though the flag reads true once startup is done.

The fix is to read the environment only after every override has been set. I split init into two phases. The first walks the bindings and calls addPropertyIfRequested, which no longer takes an environment; it records the property, copies the bound value and applies any saved override. The second calls getEnvironment, which now sees the overridden Configs. If the flag is true, it passes the environment to every recorded property whose Config is EnvSubstitutable. That last step moves into a small private method that loops over propertyMap.values() and skips work when the environment is null, so the documented meaning of a null environment stays.

I considered a narrower route instead: give getEnvironment the overrides and have it prefer an override string over the Config value. But that means parsing the override text a second time outside the Config. For the flag I would have to guess how BooleanConfig.set interprets strings, and the two parsers could disagree. Letting the Configs take their overrides first and then reading them through the existing get() calls keeps one parser for every value. It also needs no change to getEnvironment itself beyond its comment, which now has to say that an overridden value counts as well as a configured one.

Running initEnv from propertyMap rather than from inside the binding loop has one side effect worth thinking about. The same ModulePropertyImpl can probably be the annotation on more than one binding, for example a String key and a Config key. In that case the old loop called initEnv once per binding, and the new pass calls it once per recorded property. I expect initEnv to be idempotent, so a single call should give the same result. Either way, the Config still receives the environment after its own override has been set, which the old comment promised.

There is one case the change does not reach. addPropertyIfRequested only applies overrides to requested properties. If Server.core.environment or its flag was never requested, its Config gets no override in init, and getEnvironment reads the configured value exactly as it does today. In practice the server core probably injects both, so they are requested, but I will not widen override handling to unrequested properties here. That would change what propertyMap holds, and getAllProperties and persistOverrides rely on it.

Errors keep their shape. A bad override still surfaces through setCatchError as a RuntimeException naming the property. Because getEnvironment now runs after the override loop, a broken override on any property throws before the environment is read instead of after. The exception and its message are the same, and init fails either way, so callers such as ServerModule notice no difference. When either environment property is absent, getEnvironment still returns a null environment or a false flag, and no substitution happens.

For properties that have no overrides for the environment or the flag, the results are identical to today. getEnvironment reads the same configured values, the same EnvSubstitutable configs receive the same lowercased string, and propertyMap, getPropertyValue and persistOverrides see the same contents. EncryptedPropertyValidator, SecretsRotationDetector and the content generator read getAllProperties after init, so they find the same entries as before. The difference is that substitution is now based on the overridden environment when one is saved.

Several comments become false and have to be corrected. The class header describes a scan for the environment followed by a second pass that records properties and passes on the environment; it now has to describe recording and overriding first, then reading the environment, then passing it on. The @param javadoc about a null environment moves to the new method, because addPropertyIfRequested loses that parameter. The comment in init about a null environment goes along with the ternary that produced it, and the comment saying initEnv "runs after any override" is replaced by the ordering that now guarantees it.

A test should build an injector whose bindings carry Server.core.environment and the allow flag as requested properties with linked Configs. It should also include one EnvSubstitutable config and an overrides file holding Server.core.environment=Staging. After init, the substitutable config must have received "staging", not "prod". A second case overrides the allow flag from false to true and checks that substitution now happens. A third, with no overrides file, pins down that the configured environment is still used and that a false flag still means no initEnv call.

Nothing else in the file needs to change. loadOverrides, persistOverrides, getOverrideDirectory and the accessors are untouched. The overrides file format stays as it is, so saved overrides from earlier runs load the same way and will now also steer the environment correctly.

@@ -1,9 +1,10 @@
 /*
  * Collects every module property that was read during binding, once the injector exists, and
  * manages the saved overrides for those properties. init loads overrides.properties from the
- * server overrides data directory and scans the bindings once for the environment name and its
- * allow flag. A second pass records each requested property in propertyMap, copies its bound
- * string into it, applies any saved override to its Config, and passes on the environment.
+ * server overrides data directory, records each requested property in propertyMap, copies its
+ * bound string into it and applies any saved override to its Config. Only then does it scan the
+ * bindings for the environment name and its allow flag, so that saved overrides of either are
+ * honoured, and pass the environment on to every recorded EnvSubstitutable Config.
  * persistOverrides later writes back every property whose Config differs from its configured or
  * bound value.
  */
@@ -75,8 +76,6 @@
 
 		Properties overrides = loadOverrides();
 
-		Pair<String, Boolean> envAsVariable = getEnvironment(injector);
-
 		for ( Map.Entry<Key<?>, Binding<?>> entry : injector.getBindings().entrySet() )
 		{
 			Key<?> key = entry.getKey();
@@ -85,12 +84,17 @@
 			if ( key.getAnnotation() instanceof ModuleProperty )
 			{
 				ModulePropertyImpl moduleProperty = (ModulePropertyImpl) key.getAnnotation();
-				// A null environment tells addPropertyIfRequested to skip environment processing.
-				addPropertyIfRequested(moduleProperty,
-				        injector,
-				        overrides,
-				        envAsVariable.getB() ? envAsVariable.getA() : null);
-			}
+				addPropertyIfRequested(moduleProperty, injector, overrides);
+			}
+		}
+
+		// Read only now, after every saved override has been set on its Config, so that an
+		// override of the environment or of its allow flag takes effect.
+		Pair<String, Boolean> envAsVariable = getEnvironment(injector);
+
+		if ( envAsVariable.getB() )
+		{
+			applyEnvironment(envAsVariable.getA());
 		}
 	}
 
@@ -106,8 +110,8 @@
 				ModulePropertyImpl moduleProperty = (ModulePropertyImpl) key.getAnnotation();
 				if ( SERVER_CORE_ENVIRONMENT.equals(moduleProperty.getPropertyName()) )
 				{
-					// A configured value of "Prod" yields "prod". If either property is absent,
-					// the environment stays null and the flag stays false.
+					// A configured or overridden value of "Prod" yields "prod". If either property
+					// is absent, the environment stays null and the flag stays false.
 					env = ((StringConfig) moduleProperty.getConfigValue()).get().toLowerCase();
 				}
 				if ( SERVER_CORE_ENVIRONMENT_ALLOW_AS_VARIABLE.equals(moduleProperty.getPropertyName()) )
@@ -121,13 +125,30 @@
 	}
 
 	/**
+	 * Passes the environment to every recorded property whose Config is EnvSubstitutable. Called
+	 * once all overrides have been set, so each Config receives it after its own override.
+	 *
 	 * @param environment
 	 *            (If null, environment will not be processed.)
 	 */
+	private void applyEnvironment(String environment)
+	{
+		if ( environment == null )
+		{
+			return;
+		}
+		for ( ModulePropertyImpl property : propertyMap.values() )
+		{
+			if ( property.getConfigValue() instanceof EnvSubstitutable )
+			{
+				((EnvSubstitutable) property.getConfigValue()).initEnv(environment);
+			}
+		}
+	}
+
 	private void addPropertyIfRequested(ModulePropertyImpl mioProperty,
 	                                    Injector injector,
-	                                    Properties overrides,
-	                                    String environment)
+	                                    Properties overrides)
 	{
 		// Properties never requested are left out of propertyMap. The provider lookup below uses
 		// the property itself as the key annotation, so it returns the substituted string bound
@@ -153,12 +174,6 @@
 					// Explicitly set value
 					setCatchError(overrides, propertyName, configValue);
 				}
-			}
-
-			// Runs after any override has been set on the config.
-			if ( environment != null && (mioProperty.getConfigValue() instanceof EnvSubstitutable) )
-			{
-				((EnvSubstitutable) mioProperty.getConfigValue()).initEnv(environment);
 			}
 		}
 	}
